When the sub-background video of a voice room fails to play, the view is hidden and stays hidden until someone asks for a background again. One brief network or decoder hiccup therefore costs the room its looping background for the rest of the visit. A failed video should get another chance by itself: up to two further starts per request, three seconds after each failure, with the view hidden meanwhile. A newer request, hiding the background or unregistering the component must cancel any waiting restart, and a failure of a superseded video must not trigger one.

The sub-background is meant to loop for as long as the room wants it, since startPlayer switches looping on for every player it makes. Failure handling does not match that intent. The listener's onError sets the view to GONE and does nothing else, so a single failure ends the background for good. Only another showBg call brings it back, and whoever made the first call has no signal from this code that one is needed.

The information needed to recover is present at the moment of failure, but nothing keeps it. startPlayer receives the url and hands the listener only the view. By the time onError runs, the listener no longer knows what was playing, and the component does not record it either, because the header says the binding is the only state the methods share. So the listener has to carry a little more, and the component has to know which listener belongs to the playback that is wanted now.

I give VideoVisibilityListener the url and the number of retries left, and I keep the current listener in a field, activeListener. A listener exists for exactly one playback, so it makes a natural token: if the one reporting a failure is not activeListener, its video has been replaced or hidden and must not come back. A counter and a url stored on the component would also work, but they would need resetting in several places, and an old player's late error could spend the new video's allowance.

Restarting goes through startPlayer itself, with retriesLeft reduced by one. That method already builds a fresh VideoAnimationPlayer on a view it is given, which is what a second showBg does today, so a retry takes no path that playback does not already take. Reusing the failed player would depend on how it behaves after an error, and nothing here tells me that. The view also begins each attempt hidden, as it does now, so nothing half loaded appears between attempts.

Take showBg with a url whose first attempt fails and whose second one works. Under the present lines the view goes to GONE at the failure and nothing follows. Under the new lines the first listener holds retriesLeft 2, hides the view and posts itself with a delay of 3000 milliseconds. When it runs, startPlayer is called with 1, a new player starts, and the view becomes visible again through the same callback that shows it today.

Now take a url that can never play. Today there is one attempt. With the new lines the listeners hold 2, then 1, then 0, and the last failure finds retriesLeft at zero and returns after hiding the view. That makes three attempts in all, and the end state is the one we have now, a hidden view. The bound matters because a wrong address would otherwise keep the room fetching and failing for as long as it is open.

The allowance belongs to a showBg call, not to the component. Each call passes MAX_RETRY_COUNT, even for a url that failed earlier, because an explicit request is a good reason to try again in full. I do not refill the allowance once a video has started showing. A file that starts and then breaks every time would then flicker forever, which is worse than giving up after a few attempts.

Cancelling is where this kind of feature tends to go wrong. cancelRetry removes the waiting callback from the view and clears activeListener. startPlayer calls it first, so a newer request cannot be interrupted three seconds later by the older video. hideBg calls it before playback is stopped, because stopping may itself be reported as an error on some path, and by then no listener is current, so such a report only hides the view. unregisterComponent calls it too, since a restart during room teardown would play to nobody.

A failure may also be reported more than once for the same playback. onError removes its own pending callback before posting, so at most one restart waits per listener, and a second report merely moves it back. If the second report arrives after the retry has begun, the listener is no longer activeListener and plans nothing. It does still hide the view, as it does at present, and I leave that alone because it is a separate question from retrying.

Threading deserves a check. onError already changes the view's visibility, so the callbacks probably arrive on the main thread, and I read and write activeListener on that assumption. Posting on the view also means the restart itself runs there. If the player turned out to report errors from a worker thread, the check in onError would need to move into the posted work, so I want to confirm that when I test it.

The outside surface stays as it is. ChatRoomFragment creates the component with two arguments and calls attachLifeCycle, and the constructor keeps its signature. The listener's constructor does change, but the class is package-private and its instance is made in startPlayer, so I expect nobody else to depend on it. The file header has to change as well, because its claim about the binding being the only shared state stops being true, and the listener's description should mention the restart next to the visibility rules.

A test should drive the listener's callbacks with a controllable main looper. It should pin that one failure leads to a second start only after the delay, that a third failure in a row leads to no further start, and that hideBg, a new showBg or unregisterComponent during the wait leaves nothing to run. It should also fire onError on a replaced listener and verify that the newer video's remaining retries are untouched, since that case is the reason for comparing listeners at all.

@@ -2,8 +2,10 @@
  * Plays a looping video as the sub-background layer of a voice room and is registered under the
  * RoomBackgroundView key so others can drive it. showBg inflates the ViewStub once into a
  * VideoGiftView held in the binding, sets the top margin of the center anchor view, then starts a
- * fresh VideoAnimationPlayer on that view. hideBg stops playback and hides the view. The binding
- * is the only state the methods share, and it stays null until a showBg call finds the stub.
+ * fresh VideoAnimationPlayer on that view. A playback that fails is started again a limited number
+ * of times. hideBg stops playback, drops a waiting restart and hides the view. The methods share
+ * the binding, which stays null until a showBg call finds the stub, and the listener of the
+ * current playback, which decides whether a failure may still lead to a restart.
  */
 package com.yy.huanju.jaldevik;
 
@@ -41,7 +43,17 @@
  */
 public final class SubDyBgViewComponent extends ChatRoomFragmentComponent implements RoomBackgroundView {
 
+    // How often one showBg call may start its video again after a failure.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // Pause before a failed video is started again.
+    private static final long RETRY_DELAY_MS = 3000L;
+
     private GiftViewBinding binding;
+
+    // Listener of the playback that is wanted now, or null when none is. Only this listener may
+    // start its video again.
+    private VideoVisibilityListener activeListener;
 
     public SubDyBgViewComponent(ComponentHost help, PositionHolder positionHolder) {
         super(help, positionHolder);
@@ -95,14 +107,31 @@
         params.topMargin= getRalvolorMicCenterTopMargin();
     }
 
-    private final void startPlayer(VideoGiftView view, String url) {
+    // Forgets the current playback, so that a failure of it can no longer start its video again.
+    private final void cancelRetry() {
+        if (activeListener == null) {
+            return;
+        }
+        activeListener.view.removeCallbacks(activeListener);
+        activeListener = null;
+    }
+
+    /**
+     * Starts a fresh player for the url. retriesLeft is how many more times the video may be
+     * started again if this playback fails too.
+     */
+    private final void startPlayer(VideoGiftView view, String url, int retriesLeft) {
+
+        // A restart planned for the previous playback must not interrupt this one.
+        cancelRetry();
 
         // The view starts hidden, and the VideoVisibilityListener callbacks change its visibility
         // from there.
         AppUtils2.setVisibilitySafe(view, View.GONE);
         VideoAnimationPlayer videoAnimationPlayer = new VideoAnimationPlayer(view, null);
         videoAnimationPlayer.aspectRatio = 0.7076923F;
-        videoAnimationPlayer.setAnimationCallback(new VideoVisibilityListener(view));
+        activeListener = new VideoVisibilityListener(view, url, retriesLeft);
+        videoAnimationPlayer.setAnimationCallback(activeListener);
         videoAnimationPlayer.getMVideoView().setLooping(true);
         ScreenUtils.initScreenSize();
         videoAnimationPlayer.width = ScreenUtils.screenWidth;
@@ -128,10 +157,14 @@
             return;
         }
 
-        startPlayer(binding.rootView, url);
+        // Every call gets the full number of retries, even for a url that failed before.
+        startPlayer(binding.rootView, url, MAX_RETRY_COUNT);
     }
 
     @Override public void hideBg() {
+        // Comes before the stop, so that an error reported while stopping restarts nothing.
+        cancelRetry();
+
         if (binding != null
                 && binding.rootView != null) {
             // Reaches the underlying player through the view's nested player references.
@@ -144,18 +177,35 @@
 
     /**
      * Turns player outcomes into visibility. An error hides the view and a cancel shows it.
-     * Completion leaves it as it is, and with looping turned on it may never be reached.
-     */
-    class VideoVisibilityListener implements PlayerCallback {
+     * Completion leaves it as it is, and with looping turned on it may never be reached. An error
+     * of the current playback also plans another start while retries are left; the listener is
+     * itself the task that performs it.
+     */
+    class VideoVisibilityListener implements PlayerCallback, Runnable {
 
         private final VideoGiftView view;
-
-        public VideoVisibilityListener(VideoGiftView view) {
+        private final String url;
+        private final int retriesLeft;
+
+        public VideoVisibilityListener(VideoGiftView view, String url, int retriesLeft) {
             this.view = view;
+            this.url = url;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override public void run() {
+            startPlayer(view, url, retriesLeft - 1);
         }
 
         @Override public void onError() {
             AppUtils2.setVisibilitySafe(view, View.GONE);
+            // A replaced or hidden playback must not come back.
+            if (activeListener != this || retriesLeft <= 0) {
+                return;
+            }
+            // One waiting restart is enough, however often the failure is reported.
+            view.removeCallbacks(this);
+            view.postDelayed(this, RETRY_DELAY_MS);
         }
 
         @Override public void onComplete() {
@@ -181,6 +231,8 @@
         // Removes the entry by the same interface key that registerComponent used.
         Intrinsics.checkNotNullParameter(p0, "p0");
         ((ComponentRegistry) p0).unregister(RoomBackgroundView.class);
+        // The background can no longer be looked up, so a waiting restart must not run either.
+        cancelRetry();
     }
 
     @Override public void onEvent(ComponentBusEvent componentBusEvent, SparseArray<Object> sparseArray) {
